The latest meals screen uses the same layout for every window size. On a tablet or a phone in landscape, each meal is stretched across the full width, so only a few meals fit and the user scrolls more than necessary. The empty placeholder is worse off in a short window: the illustration takes most of the height, and the texts below it can be cut off with no way to reach them. Make both the meal list and the placeholder use the available space sensibly. Ordinary portrait phones should look as they do today.

The screen has two pieces of content that depend on window size, and neither of them looks at it. `Content` puts every meal in a `LazyColumn`, one per line, whatever the width. `EmptyPlaceholder` is a `Column` with `fillMaxSize` and a centred arrangement, and it holds an illustration with a fixed width and two texts. Both suit a portrait phone, and both get worse as the window becomes wider or shorter.

The list problem is wasted space. With 5 meals in a window 800 dp wide, the present code draws 5 full-width lines with 4 dividers, because the divider condition is `index > 0`. Each meal gets 800 dp minus the start padding, although the same composable has to work on a phone of about 360 dp. In landscape the height is scarce, so one meal per line is the wrong way to spend it.

The placeholder problem is a real loss of content. The illustration is 219.96 dp wide, and its height is probably similar, judging by the 234 in the name of the drawable used in the preview. If 300 dp of height is left below the top bar, roughly 80 dp remains for the large spacing box, the title, the small spacing box and the message. The `Column` does not scroll, so whatever does not fit is squeezed or clipped, and a larger font scale makes it worse.

For the list I want a grid whose column count follows the available width. `mealColumnCount` divides the width by 320 dp, truncates, and clamps the result to between 1 and 3. I choose 320 dp because that is about the width of a small phone, so a meal in a column is laid out in roughly the space it already has to cope with. The cap of 3 keeps a very wide window from turning into a wall of small cells.

I measure with `BoxWithConstraints` and do not read the screen width from the configuration. What matters is the space the content is actually given, and in split screen or after padding by a parent the two can differ. The same measurement also gives the height that remains for the placeholder, which a screen-level value would overstate because of the top bar.

There is an alternative that keeps the `LazyColumn`: chunk the meals into rows and draw each chunk in a `Row`. I decide against it because of the scroll position. A lazy list remembers the index of its first visible item, and with chunks that index would count rows. A user at row 10 in one column would come back at row 10 of two columns after a rotation, which starts at the meal with index 20. `LazyVerticalGrid` counts meals, so its index means the same thing for any number of columns. It also fills lines from left to right, so the order in which the meals arrive is still the reading order.

`GridCells.Adaptive` would choose the count itself, but the item code needs to know the count for the dividers. The current condition skips only the first meal. In a grid the whole first line has nothing above it, so the condition becomes `index >= columnCount`. With one column that is `index >= 1`, which for an integer index is exactly `index > 0`, so the divider rule on a portrait phone stays the same.

For the 800 dp example, 800 / 320 is 2.5, so there are 2 columns. The 5 meals take 3 lines, and the meals at index 2, 3 and 4 get a divider above them. The last line has one meal and an empty cell beside it, with a divider only over the occupied cell, which looks right. At 360 dp the quotient is 1.125, so there is 1 column, and the 5 meals still take 5 lines with 4 dividers.

One detail of the grid needs care. A `LazyColumn` item stacks several root composables vertically, while a grid cell lays them on top of each other. The divider row and `SuggestedMealComposable` are two separate roots, so they have to be wrapped in a `Column` or the divider would be drawn over the meal. The end `Spacer` in the divider row stays, and it now also keeps the dividers of neighbouring columns apart.

For the placeholder I use two arrangements. When the height is below 400 dp and the width is at least 480 dp, the illustration goes on the left and the texts go beside it, aligned to the start. Otherwise the present stacked arrangement with centred texts stays. The limit of 480 dp leaves room for a text column next to the 219.96 dp illustration, and the limit of 400 dp is my estimate of what the stacked form needs at a normal font size.

A window of 720 by 300 dp therefore changes from a stack that overflows to a row, where the texts get the width left after the illustration and the `Spacing.large` insets. A split-screen window of 360 by 300 dp is short but too narrow for the row, so it stays stacked. That case is why a second arrangement alone is not enough, and why both forms must be able to scroll vertically. Scrolling also covers a large font scale in a window that is just above the height limit.

Scrolling must not disturb the centring. With `fillMaxSize` placed before `verticalScroll`, the scrolled content keeps the viewport height as its minimum and loses only its maximum. Content that fits is therefore still centred as it is now, and content that does not fit grows and scrolls. This needs a bounded height from the parent, which the placeholder most likely has, because `LazyColumn` on the same screen needs one too.

The illustration and the two texts are needed in both arrangements, so I move them into small composables of their own and do not copy them. The size calculation, the string resources and the text styles stay as they are, and only the text alignment becomes a parameter. A second preview at 720 by 300 dp makes the short form visible in the IDE next to the existing one. `LoggingHqActivity` launches the screen through `LatestMealsActivity.start`, and that entry point is not affected.

The two sizing decisions are plain functions of `Dp` values, so a unit test can pin them without Compose. `mealColumnCount` should give 1 for 200, 360 and 639 dp, 2 for 640 and 800 dp, and 3 for 960 and 2000 dp. `fitsPlaceholderSideBySide` should be true for 720 by 300 dp, and false for 360 by 300, 479 by 300 and 720 by 400 dp. `LoggingTest` already launches this activity, and it probably runs at a phone width where it still gets a single column, but that is worth checking. A UI test in a short, narrow window should also confirm that the placeholder message can be scrolled into view.

@@ -5,6 +5,8 @@
  * viewStateFlow. The Compose tree switches on that state between an empty placeholder, error info,
  * a progress indicator and the meal list. Taps on a meal go to the view model, and the activity's
  * event collector turns any resulting CopyMealRequested event into a CopyMealActivity launch.
+ * The meal list and the empty placeholder choose their arrangement from the space they are given,
+ * so wide windows show meals in several columns and short ones keep the placeholder readable.
  */
 package se.ixdazo.viktklubb.features.logging.mealsuggestions
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.R
@@ -57,6 +64,16 @@
 import se.ixdazo.viktklubb.features.logging.copy.CopyMealActivity
 import se.ixdazo.viktklubb.model.Date
 import se.ixdazo.viktklubb.model.SectionCategory
+
+// About the width of a small phone, so a meal in a column has the room it is designed for.
+private val MinMealColumnWidth = 320.dp
+private const val MAX_MEAL_COLUMNS = 3
+
+// Below this height the illustration leaves too little room for the texts underneath it.
+private val StackedPlaceholderMinHeight = 400.dp
+
+// Room for the illustration and a readable text column next to it.
+private val SideBySidePlaceholderMinWidth = 480.dp
 
 /**
  * Extras are written by start in the companion and read back in loadView, so both must use the
@@ -210,6 +227,30 @@
     )
 }
 
+/**
+ * Renders the empty placeholder in a short and wide area, as on a phone in landscape.
+ */
+@Composable
+@Preview(widthDp = 720, heightDp = 300)
+private fun ShortPlaceholderPreview() {
+    EmptyPlaceholder(
+        illustrationResId = R.drawable.illustration_lunch_234dp,
+    )
+}
+
+/**
+ * Number of meal columns for the given width: always at least one, at most MAX_MEAL_COLUMNS.
+ */
+internal fun mealColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinMealColumnWidth).toInt().coerceIn(1, MAX_MEAL_COLUMNS)
+
+/**
+ * True when the area is too short for the stacked placeholder but wide enough for the texts to
+ * stand beside the illustration.
+ */
+internal fun fitsPlaceholderSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableHeight < StackedPlaceholderMinHeight && availableWidth >= SideBySidePlaceholderMinWidth
+
 @Composable
 private fun Content(
     suggestedMeals: List<MealUiModel>,
@@ -217,69 +258,105 @@
     onUnLogMealClicked: (MealUiModel) -> Unit = {},
     onMealClicked: (MealUiModel) -> Unit = {},
 ) {
-    // Only start padding is applied here. The Spacer at the end of each divider row adds a
-    // matching inset on the right, so dividers stop Spacing.large short of the edge.
-    LazyColumn(
-        modifier =
-            Modifier
-                .padding(start = Spacing.large),
-    ) {
-        // A divider is drawn only above items after the first, so three meals get two dividers and
-        // a single meal gets none.
-        itemsIndexed(suggestedMeals) { index, mealUiModel ->
-            // Divider between consecutive meals
-            if (index > 0) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Weight 1f lets the divider take all the row width left after the fixed
-                    // Spacer.
-                    SubtleDivider(modifier = Modifier.weight(1f))
-                    Spacer(modifier = Modifier.width(Spacing.large))
+    BoxWithConstraints {
+        val columnCount = mealColumnCount(maxWidth)
+
+        // Only start padding is applied here. The Spacer at the end of each divider row adds a
+        // matching inset on the right, so dividers stop Spacing.large short of their column's edge.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.padding(start = Spacing.large),
+        ) {
+            // Meals on the first line get no divider. In a single column, three meals get two
+            // dividers and a single meal gets none.
+            itemsIndexed(suggestedMeals) { index, mealUiModel ->
+                // A grid cell overlays its children, so the Column stacks the divider and the meal.
+                Column {
+                    // Divider between a meal and the one above it
+                    if (index >= columnCount) {
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Weight 1f lets the divider take all the row width left after the
+                            // fixed Spacer.
+                            SubtleDivider(modifier = Modifier.weight(1f))
+                            Spacer(modifier = Modifier.width(Spacing.large))
+                        }
+                    }
+
+                    SuggestedMealComposable(
+                        mealUiModel = mealUiModel,
+                        onLogClicked = onLogMealClicked,
+                        onUnLogClicked = onUnLogMealClicked,
+                        onMealClicked = onMealClicked,
+                    )
                 }
             }
-
-            SuggestedMealComposable(
-                mealUiModel = mealUiModel,
-                onLogClicked = onLogMealClicked,
-                onUnLogClicked = onUnLogMealClicked,
-                onMealClicked = onMealClicked,
-            )
         }
     }
 }
 
 @Composable
 private fun EmptyPlaceholder(illustrationResId: Int) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize gives the scrolled content the viewport height as its minimum, so it is
+        // centred while it fits and scrolls once it does not.
+        val placeholderModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+
+        if (fitsPlaceholderSideBySide(maxWidth, maxHeight)) {
+            Row(
+                modifier = placeholderModifier.padding(horizontal = Spacing.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderIllustration(illustrationResId)
+                Spacer(modifier = Modifier.width(Spacing.large))
+                PlaceholderTexts(textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = placeholderModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                PlaceholderIllustration(illustrationResId)
+                XLSpacingBox()
+                PlaceholderTexts(textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderIllustration(illustrationResId: Int) {
     val illustrationSize = 234
     // xValue is 6% of the size: 0.06 * 234 = 14.04, so the image is drawn 219.96 dp wide rather
     // than 234 dp.
     val xValue = 0.06 * illustrationSize
 
-    // Fills the whole area and centres the content on both axes, so the placeholder sits in the
-    // middle of the space below the top bar.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Image(
-            painter = painterResource(id = illustrationResId),
-            contentDescription = "Meal illustration",
-            modifier = Modifier.width((illustrationSize - xValue).dp),
-        )
-        XLSpacingBox()
+    Image(
+        painter = painterResource(id = illustrationResId),
+        contentDescription = "Meal illustration",
+        modifier = Modifier.width((illustrationSize - xValue).dp),
+    )
+}
+
+/**
+ * Title and message of the placeholder, stacked and filling the width they are given.
+ */
+@Composable
+private fun PlaceholderTexts(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             text = stringResource(R.string.label_latest_meals_placeholder_title),
             style = ThemeTextStyle.Title25(),
         )
         SmallSpacingBox()
         Text(
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             text = stringResource(R.string.label_latest_meals_placeholder_message),
             style = ThemeTextStyle.Text16Regular(),
         )
